When the goods request fails, the store's first page shows a short toast and then stays blank. Nothing tells the user it can be retried, and the only way to try again is to leave the screen and come back. A blank grid also looks the same whether the data is still loading, the load failed or the store simply has no goods.

Each time the fragment's view is built again, the response is appended to the goods already held, so the same goods can appear twice.

While the grid is empty, the page should say which of these states it is in, and tapping it should try again. A reload should show each item only once.

Today onCreateView inflates the layout, attaches the adapter to the grid and starts one MyAsyncTask. It returns the inflated view directly. When the result's code is "0", after() calls goods.addAll(result.getList()) and then notifyDataSetChanged. Any other code only toasts the server's message. exception() only toasts R.string.failure. No state is kept beyond the goods list and the adapter, and the adapter's getCount is goods.size(), so the grid is blank until a successful response arrives.

That causes two problems. First, a failure gives the user nothing except a toast that disappears after a moment. The grid stays empty, and the request is only ever started from onCreateView, so there is no path to a second attempt while the view lives. Second, goods and adapter are instance fields that outlive the view. Every new onCreateView issues another request, and the success path appends to the list instead of replacing it. The fragment is kept in a field of HomeActivity and reused there, so its view is probably torn down and rebuilt when the user switches sections. Each rebuild would then add another copy of the same goods.

Take a server that answers code "0" with three goods. With the current lines, the first view shows three cells. After the view is rebuilt once, the second response is appended and the grid shows six cells, each item twice. With the new lines, every successful response clears the list before adding, so the rebuilt view shows the same three cells.

Now take a request that throws. Currently exception() toasts and the grid stays blank for as long as the view lives. With the new lines, the toast still appears, and the empty area then reads "加载失败，点击重试". A tap on it starts the request again, the text changes to "加载中…" while it runs, and on success the grid replaces the text with the goods.

I want the loading, failure and empty states shown where the grid would be. The layout file only names store_goods here, and adding a view to that layout would mean changing a resource outside this class. So I build the status TextView in code. I wrap the inflated layout and the TextView in a FrameLayout, and make that FrameLayout the fragment's view. GridView.setEmptyView then does the switching by itself. While the adapter is empty the grid is hidden and the status text is shown, and as soon as notifyDataSetChanged reports goods the grid comes back. This avoids managing visibility by hand at every exit of the request.

One detail matters here. The inflated view was created with container as the parent, so it carries the container's layout params. The fragment manager will add my FrameLayout to that container instead, and if the wrapper had no params it would get the container's defaults. That could change how the page is sized. So I move the inflated view's params onto the wrapper when there are any, and give the inflated view match-parent FrameLayout params inside the wrapper. The page keeps the size it had before.

The request moves into its own private load() method so the status text's click listener can call it. load() is guarded by a loading flag so that repeated taps cannot start parallel requests that would race to fill the list. The flag is cleared in both after() and exception(). Those are the two outcomes this task handles today, and I assume MyAsyncTask always ends in one of them. If it can also end silently, the flag would stay set, and that still has to be checked against MyAsyncTask.

load() sets the loading text before it checks the flag. This covers a view rebuilt while an earlier request is still running: the new status TextView, which the field now points to, shows "加载中…" instead of being blank. When the earlier task finishes, it writes its outcome through the field and so updates the current view, not the discarded one.

The success branch now clears before it adds, and it also sets the status text to "暂无商品，点击刷新". If the list that came back is empty, the grid stays hidden and the user sees an explicit empty state with a way to refresh. If the list has goods, that text stays hidden while the grid is shown, ready for the next time the adapter empties. The non-zero branch keeps its toast of result.getMessage() and also sets the retry text. The null-code remark in the existing comment stays true, because the comparison is unchanged.

The texts are string literals in a few constants at the top of the class. The only resource this class already uses for a message is R.string.failure, and adding keys to the strings file would reach beyond this class. Once there are resources for these texts, the constants are the one place to switch over.

Other behaviour stays as it is. The toasts keep their texts and durations. The server call is the same getShopCityFirstVo. The adapter's getView is untouched. Both users of the fragment still construct it with no arguments and get a View from onCreateView, now the wrapper instead of the bare layout. I do not try to skip the request when goods are already loaded. Refetching on each view keeps prices fresh, and replacing the list already removes the duplication. The header comment and the comment on goods currently say the response is appended and that the grid stays empty until after runs. Both become false, so I rewrite them.

A test should drive the fragment through a response with code "0" twice and assert that the adapter holds the response's items once, not twice. It should make the request throw and assert that the empty view is visible with the retry text and that a click starts exactly one new request, even if the click comes twice while loading. It should also return code "0" with an empty list and check that the empty-state text is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows the store's goods in a grid. onCreateView attaches an adapter backed by the goods list,
- * then starts one background request. On code 0 the returned goods are appended and the grid
- * refreshes. Any other code toasts the server's message, and an exception shows a generic failure
- * toast. The adapter and the callback share the same list, so the grid stays empty until after
- * runs.
+ * puts a status text over the layout and starts a background request. On code 0 the returned
+ * goods replace the list and the grid refreshes. Any other code toasts the server's message, and
+ * an exception shows a generic failure toast; in both cases the status text offers a retry. While
+ * the list is empty the grid hides and the status text shows the loading, failure or empty state
+ * instead, and tapping it requests the goods again.
  */
 package com.pridenix.sinostore.fragment;
 
@@ -11,10 +12,12 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,18 +37,62 @@
  */
 public class FirstFragment extends Fragment {
 
+	private static final String TEXT_LOADING = "加载中…";
+	private static final String TEXT_EMPTY = "暂无商品，点击刷新";
+	private static final String TEXT_RETRY = "加载失败，点击重试";
+
 	/**
-	 * Starts empty, so getCount is 0 and the grid shows nothing until the response is appended.
+	 * Starts empty, so getCount is 0 and the grid shows the status text until a successful
+	 * response fills it. Each successful response replaces the whole list.
 	 */
 	private List<ShopCityFirstVo.Goods> goods = new ArrayList<ShopCityFirstVo.Goods>();
 	private GoodsAdapter adapter = new GoodsAdapter();
+	/**
+	 * Stands in for the grid while it has no goods; a tap on it requests the goods again.
+	 */
+	private TextView status;
+	private boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.store_first, container, false);
-		((GridView) view.findViewById(R.id.store_goods)).setAdapter(adapter);
-		// One request per onCreateView call. This task overrides execInBackground directly instead
-		// of a before hook.
+		GridView grid = (GridView) view.findViewById(R.id.store_goods);
+		grid.setAdapter(adapter);
+		// The status text sits over the inflated layout. The wrapper takes over the layout's
+		// params so the page keeps its size inside the container.
+		FrameLayout root = new FrameLayout(getActivity());
+		if (view.getLayoutParams() != null) {
+			root.setLayoutParams(view.getLayoutParams());
+		}
+		root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		status = new TextView(getActivity());
+		status.setGravity(Gravity.CENTER);
+		status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				load();
+			}
+		});
+		root.addView(status, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		// The grid hides itself and shows the status text whenever the adapter is empty.
+		grid.setEmptyView(status);
+		load();
+		return root;
+	}
+
+	/**
+	 * Starts one request for the goods. Calls made while a request is still running only show
+	 * the loading text.
+	 */
+	private void load() {
+		status.setText(TEXT_LOADING);
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// This task overrides execInBackground directly instead of a before hook.
 		new MyAsyncTask<ShopCityFirstVo>(getActivity()) {
 			@Override
 			public ShopCityFirstVo execInBackground(Void... params) throws Exception {
@@ -54,24 +101,29 @@
 
 			@Override
 			public void after(ShopCityFirstVo result) {
+				loading = false;
 				// The code is compared as a string, so a null code takes the else branch and
 				// toasts the message.
 				if ("0".equals(result.getCode())) {
-					// Appends rather than replaces, then notifies the grid so it asks the adapter
-					// again.
+					// Replaces rather than appends, so a reload or a rebuilt view never shows the
+					// same goods twice, then notifies the grid so it asks the adapter again.
+					goods.clear();
 					goods.addAll(result.getList());
+					status.setText(TEXT_EMPTY);
 					adapter.notifyDataSetChanged();
 				} else {
+					status.setText(TEXT_RETRY);
 					Toast.makeText(getActivity(), result.getMessage(), Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void exception() {
+				loading = false;
+				status.setText(TEXT_RETRY);
 				Toast.makeText(getActivity(), R.string.failure, Toast.LENGTH_SHORT).show();
 			}
 		}.execute();
-		return view;
 	}
 
 	private class GoodsAdapter extends BaseAdapter {
